The investment data carries camsLastUploadDt as raw text, and nothing in the model says what shape that text should have. When the server sends a value in an unexpected form, the screen that formats it has nothing to go on beyond a failed date conversion. It cannot tell which field was wrong, what value arrived or which format was expected.

The model should offer a way to read this value as a date that fails loudly and usefully. The failure should name the field, quote the value received and state the expected format. Empty values should stay a normal "not uploaded yet" case, not an error.

Today the class stores camsLastUploadDt as a plain String. The field comment says no date parsing or format check happens here, and getCamsLastUploadDt hands the text back untouched. The setter does no check either. Any format problem is therefore found far from the model, in whatever screen tries to turn the text into a date.

The investment fragment is one consumer I know of. It first tests the value with TextUtils.isEmpty, then passes it to a formatting helper with the input pattern "MM/dd/yyyy hh:mm:ss a" and the output pattern "dd MMM yyyy". So the program already assumes one specific wire format, but that assumption lives only in a caller's string literal. If the server sends something else, the caller's helper decides what happens. Whatever that helper does, probably returning an empty string or logging a generic parse failure, the message does not say it was camsLastUploadDt. It does not quote the bad value, and it gives no position in the text where parsing broke. That gap is what I want to close.

I add a way to read the value as a Date, kept inside the model. It reports a precise ParseException when the text does not fit. I keep the expected pattern as a public constant, CAMS_LAST_UPLOAD_DT_FORMAT, beside the field, so the format is written down where the data lives. Callers may later reuse the constant instead of repeating the literal. The fragment's current code keeps working unchanged because the getter and setter stay exactly as they are.

I do not validate in setCamsLastUploadDt, and I do not make the getter throw. The data is filled from a server response, and a setter that threw would turn one odd date into a failure to load the whole investments payload. It would also change what existing callers get today. A separate parse method lets each caller choose how to react. I also deliberately avoid a method that quietly returns null on bad input. Silent nulls are exactly the vague failure I am trying to remove, so only a genuinely empty value maps to null.

The new parseCamsLastUploadDt returns null when the text is null or has length zero. This mirrors the TextUtils.isEmpty check the caller already performs. A missing upload date stays a normal state rather than an error, and a whitespace-only value is reported as malformed rather than treated as empty.

For non-empty text I use a SimpleDateFormat built from the constant with Locale.ENGLISH. The "a" marker must match "AM" and "PM" whatever the device language is. The time zone is left at the default, as the caller's helper probably does too. I also call setLenient(false), so that an impossible month or an hour outside the pattern is rejected rather than rolled over into another date.

I parse with a ParsePosition instead of the one-argument parse. The one-argument form accepts a valid prefix and ignores whatever follows, so garbage after the time would pass unnoticed. With a ParsePosition I can require that the whole text was consumed. A failure that can be placed reports the error index. Leftover text reports the index where parsing stopped.

The exception text is built in one private static helper, so both failure paths say the same thing. The message reads: camsLastUploadDt "<value>" does not match the expected format MM/dd/yyyy hh:mm:ss a (parsing stopped at index N). The error offset carries the same N. I clamp the offset at zero because ParsePosition can report -1 when no error index was recorded, and a negative offset in the exception would be meaningless.

Two examples. With "03/15/2024 10:30:00 AM", getCamsLastUploadDt returns that text today and still does. The new method returns 15 March 2024, 10:30 local time. With "03/15/2024 10:30:00 AM extra", today the caller only gets the raw string, and its helper probably produces a vague failure or nothing. Under the new method the parse consumes 22 characters out of 28. The result is a ParseException whose message quotes the whole value and says parsing stopped at index 22.

Comments need mending too. The field comment currently says no parsing or format check happens here, which is still true of storage but no longer true of the class as a whole. I reword it to say the field holds the text as received and that parseCamsLastUploadDt reads it. I add a short note on the setter that it stores the text unchecked. I extend the class header so it mentions the date can be read through the parse method. New imports for ParseException, ParsePosition, SimpleDateFormat, Date and Locale are needed, all from the standard library.

A test should pin down several cases. Null and "" both return null. A well-formed value returns the expected calendar fields. A date without the time part, such as "03/15/2024", throws, with a message containing the field name, the quoted value and the pattern. Trailing text throws with the offset equal to the length of the valid prefix. An out-of-range month like "13/01/2024 10:00:00 AM" throws because of the non-lenient setting instead of rolling into the next year. A last check should confirm that getCamsLastUploadDt still returns the raw string unchanged in every one of these cases.

@@ -1,15 +1,29 @@
 /*
  * Groups the four investment category objects (EquityStocks, FixedIncome, MutualFunds and
- * OtherInvestments), each beside a String card message, plus camsLastUploadDt. A
+ * OtherInvestments), each beside a String card message, plus camsLastUploadDt. The
+ * camsLastUploadDt text can be read as a date through parseCamsLastUploadDt, which reports a
+ * detailed ParseException when the text does not match CAMS_LAST_UPLOAD_DT_FORMAT. A
  * GetInvestmentsResponse reaches the category models through this class. Each category and its
  * message are separate fields with no link enforced between them, so either may be null while the
  * other is set.
  */
 package com.welmero.financialplanning.proguardExcluded.models.financialPlanner.investments;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InvestmentUpdatedData {
     /**
-     * camsLastUploadDt is kept as raw text; no date parsing or format check happens here.
+     * Pattern that camsLastUploadDt is expected to follow when it is not empty.
+     */
+    public static final String CAMS_LAST_UPLOAD_DT_FORMAT = "MM/dd/yyyy hh:mm:ss a";
+
+    /**
+     * camsLastUploadDt is kept as raw text exactly as received; storing it does no date parsing
+     * or format check. parseCamsLastUploadDt reads it against CAMS_LAST_UPLOAD_DT_FORMAT.
      */
     private String camsLastUploadDt;
     /**
@@ -28,6 +42,31 @@
 
     public String getCamsLastUploadDt() {
         return this.camsLastUploadDt;
+    }
+
+    /**
+     * Reads camsLastUploadDt as a date using CAMS_LAST_UPLOAD_DT_FORMAT.
+     *
+     * @return the parsed date, or null when camsLastUploadDt is null or empty
+     * @throws ParseException when the text does not match the expected format; the message names
+     *                        the field, quotes the value and gives the index where parsing stopped
+     */
+    public Date parseCamsLastUploadDt() throws ParseException {
+        String value = this.camsLastUploadDt;
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CAMS_LAST_UPLOAD_DT_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null) {
+            throw buildCamsLastUploadDtError(value, position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw buildCamsLastUploadDtError(value, position.getIndex());
+        }
+        return parsed;
     }
 
     public EquityStocks getEquityStocks() {
@@ -62,6 +101,10 @@
         return this.otherInvestmentsCardMsg;
     }
 
+    /**
+     * Stores the text unchecked, so a malformed value from the server never blocks loading the
+     * rest of the data. Use parseCamsLastUploadDt to read it as a date.
+     */
     public void setCamsLastUploadDt(String camsLastUploadDt) {
         this.camsLastUploadDt = camsLastUploadDt;
     }
@@ -97,4 +140,11 @@
     public void setOtherInvestmentsCardMsg(String otherInvestmentsCardMsg) {
         this.otherInvestmentsCardMsg = otherInvestmentsCardMsg;
     }
+
+    private static ParseException buildCamsLastUploadDtError(String value, int index) {
+        int offset = Math.max(0, index);
+        return new ParseException("camsLastUploadDt \"" + value
+                + "\" does not match the expected format " + CAMS_LAST_UPLOAD_DT_FORMAT
+                + " (parsing stopped at index " + offset + ")", offset);
+    }
 }
